Cells in the order status row do not reliably follow the row's image handling. If the row's images have been cleared and the list view then asks for a cell, that cell is bound as usual and its images are not released. The image prefetcher reaches only newly created cells, so reused cells and cells already in the row keep whatever they had. Cells bound while images are cleared should stay released until images are restored. A non-null prefetcher should reach every cell, including current ones. Passing null should still leave existing cells alone.

The adapter holds two pieces of image handling that belong to the whole row: whether the images are currently released, and which ImagePrefetcher the cells use. Today neither is applied evenly. What a cell ends up with depends on when it was created and on whether it happened to be in the list view at the moment of a call. That is the weakness I want to remove.

The first half is clearVisibleImages. It walks the list view with forEachItem, calls releaseImages on each OrderStatusView, and then forgets that it did so. getView has no idea that the row is in a released state. It calls setOrderStatus and returns the cell, and binding an item probably starts loading its images. So a layout pass that arrives after a clear can bring back the very memory the clear was meant to free, and nothing releases it until someone clears again.

The second half is the prefetcher. getView passes it on only in the branch that constructs a new OrderStatusView, and a comment there says outright that reused cells keep what they were given when created. setImagePrefetcher just stores the field. A cell built before the prefetcher was set therefore never receives one, however often it is reused, and a cell built with an earlier prefetcher stays on that one.

Take a row of three items where clearVisibleImages has run, after which the list view calls getView(2, null, parent). Under the present lines a fresh cell is created, gets the item at index 2 through setOrderStatus, and comes back with no releaseImages call. With the change the same call binds the same item and then calls releaseImages before returning, because imagesReleased is true. When restoreVisibleImages runs, the flag goes back to false and the cell, if it is in the list view by then, gets restoreImages like its neighbours.

For the prefetcher, suppose A is set, a cell is created, and then B is set. Today getView(0, cell, parent) takes the reuse branch and the cell keeps A. Afterwards the cell already has B if it was in the list view when B was set, and getView hands it B again before binding in any case. I keep the hand-over ahead of setOrderStatus because that is the order a new cell sees today, and a prefetcher is likely to matter only if it is there before loading starts.

For the released state I considered skipping setOrderStatus while images are cleared, since that would avoid starting a load at all. But the cell would then show the wrong item or nothing, and restoreImages would have no current item to work from. Binding and then releasing puts the cell through the same sequence that a cell bound earlier and cleared later already goes through, so restoreVisibleImages needs no special case. The cost is that a load may be started and dropped at once, which I accept.

The three row-wide operations now all need the same walk with the same instanceof test, so I put that in one private helper, forEachOrderStatusView, which takes a small private interface. I prefer my own interface to java.util.function.Consumer because that type is missing on Android versions before API 24 unless the build desugars it, and I do not want this class to depend on that. Views that are not OrderStatusView are still skipped, as they are now.

Null needs a decision. At present a null prefetcher is never passed to a cell, and I keep that rule in applyImagePrefetcher, which serves both getView and setImagePrefetcher. Setting null therefore stops new cells from getting a prefetcher but does not strip one from existing cells. Clearing it from cells would be a new behaviour, and I do not know that OrderStatusView accepts null.

HomePageOrderStatusRow builds the adapter with its list view, calls setImagePrefetcher on it, and calls both clearVisibleImages and restoreVisibleImages, so all signatures stay as they are. Two things still have to be checked. setImagePrefetcher now walks the list view, possibly before this adapter is attached to it, so forEachItem must cope with an empty list; it probably just iterates the child views. Also, a row that clears must really restore before it is shown again, because cells bound in between now stay released. A newly built adapter starts with the flag false, so it binds normally.

A test should pin down the sequences rather than the helper. After a clear, a cell from getView has been bound and then released, for both a null convertView and a reused cell. After a restore, getView no longer releases. Setting a second prefetcher reaches a cell currently in the list view as well as a reused one, and it arrives before the item is bound. Setting null leaves cells untouched. A foreign view in the list is ignored by all three walks.

@@ -2,7 +2,8 @@
  * Supplies a HorizontalListView with OrderStatusView cells of fixed size, one per order status
  * item. getView reuses a recycled OrderStatusView when given one and binds the item at that
  * position. clearVisibleImages and restoreVisibleImages release or reload images on the list
- * view's current order status cells.
+ * view's current order status cells; cells bound between the two calls are released as well. The
+ * image prefetcher is handed to new, reused and current cells alike.
  */
 package com.dorrenia.wish.homefeed;
 
@@ -23,6 +24,12 @@
     private HorizontalListView listView;
     private Context context;
     private ImagePrefetcher imagePrefetcher;
+    // True from clearVisibleImages until restoreVisibleImages.
+    private boolean imagesReleased;
+
+    private interface OrderStatusViewAction {
+        void applyTo(OrderStatusView orderStatusView);
+    }
 
     public OrderStatusRowAdapter(Context _context, ArrayList<FeedSectionInfo.OrderStatusItem> products, HorizontalListView listView) {
         // The products parameter holds the order status items and is kept by reference; unlike the
@@ -60,34 +67,45 @@
             orderStatusView = (OrderStatusView) convertView;
         } else {
             orderStatusView = new OrderStatusView(this.context);
-            // Only newly created cells receive the prefetcher; reused cells keep whatever they
-            // were given when created.
-            if (this.imagePrefetcher != null) {
-                orderStatusView.setImagePrefetcher(this.imagePrefetcher);
-            }
         }
+        // The prefetcher has to be in place before the item is bound.
+        applyImagePrefetcher(orderStatusView);
         orderStatusView.setOrderStatus(this.orderStatuses.get(position));
+        if (this.imagesReleased) {
+            // The cell still needs its item so that restoreVisibleImages can bring its images back.
+            orderStatusView.releaseImages();
+        }
         return orderStatusView;
     }
 
     public void clearVisibleImages() {
-        // Views that are not OrderStatusView are skipped.
-        this.listView.forEachItem(view -> {
-            if (view instanceof OrderStatusView) {
-                ((OrderStatusView) view).releaseImages();
-            }
-        });
+        this.imagesReleased = true;
+        forEachOrderStatusView(orderStatusView -> orderStatusView.releaseImages());
     }
 
     public void restoreVisibleImages() {
-        this.listView.forEachItem(view -> {
-            if (view instanceof OrderStatusView) {
-                ((OrderStatusView) view).restoreImages();
-            }
-        });
+        this.imagesReleased = false;
+        forEachOrderStatusView(orderStatusView -> orderStatusView.restoreImages());
     }
 
     public void setImagePrefetcher(ImagePrefetcher prefetcher) {
         this.imagePrefetcher = prefetcher;
+        forEachOrderStatusView(orderStatusView -> applyImagePrefetcher(orderStatusView));
+    }
+
+    private void applyImagePrefetcher(OrderStatusView orderStatusView) {
+        // Without a prefetcher, a cell keeps whatever it was given before.
+        if (this.imagePrefetcher != null) {
+            orderStatusView.setImagePrefetcher(this.imagePrefetcher);
+        }
+    }
+
+    private void forEachOrderStatusView(OrderStatusViewAction action) {
+        // Views that are not OrderStatusView are skipped.
+        this.listView.forEachItem(view -> {
+            if (view instanceof OrderStatusView) {
+                action.applyTo((OrderStatusView) view);
+            }
+        });
     }
 }
